A register sending a batch of voids cannot find out beforehand which of them need a supervisor's approval. The decision is made only while the batch is being recorded, so a cashier without the right to void after printing learns of it through a refusal. One approval covers at most one void, so a batch with several such items has to be split, and the register cannot tell where. The void service should be able to answer, for the same request and without recording anything or using up an approval, which voids would need one. Recording itself must behave as today.

The void service has one public operation, `log`, and everything it knows about approvals is worked out inside it. It loads the voids already stored under the request's client keys, reads the caller's rights once, and collects into `needApproval` the new after-print items that the caller may not void alone. That list is exactly what a register would like to have before it bothers a supervisor, but it is a local variable and never leaves the method.

The consequence shows in how `log` is used. A cashier who passes a null approval for a batch that needs one gets a `PosRefusal`. A refusal is a sound answer to an attempt to write, but a poor way to ask a question. The register must try to record the batch to learn anything, and then work out from the failure what to do next.

Batches make it worse. The comment ahead of `approvalScope` says that one approval covers at most one void. So a batch with two distinct voids in need of approval is not a matter of fetching a single approval and retrying; it has to be sent in parts. To do that sensibly the register needs the whole set of affected items at once.

I want a second public method, `pendingApprovals`, that takes the caller and the same `PosVoidLogRequest` and returns the client void ids that would need an approval, in request order. It takes no approval id, because the question is what is needed, not whether a particular approval fits. Returning ids rather than a count lets the register match the answer to its own items directly. I strip them, so stray spaces around an id do not come back in the answer.

The main risk is that the preview and the write drift apart. If I wrote the condition a second time, a later change to the rule could reach one and miss the other, and the preview would then mislead the cashier. So the selection belongs in one private method, `needingApproval`, used by both. The stored voids are passed into it rather than loaded there, because `log` needs that map again after the selection and should not query for it twice.

The checks ahead of the selection deserve the same treatment. A preview that accepted a request with no voids, or a session from another register, would promise something the write then refuses. I gather those checks in `requireLoggable`, which returns the `PosSession` so that `log` can go on using it. They keep their order, so a malformed body is still refused before the session's register is compared, and both operations give the same refusal for the same bad input.

I considered having `log` accept a flag that stops it before writing. It would save a method, but the return type is `PosVoidLogView`, which describes recorded voids, and a view of things that were not recorded would be easy to misread. Adding detail to the refusal is the other option, yet it would still make the register attempt a write in order to ask, and it would change a response that existing callers may already handle.

Take a cashier without the right and a batch of three new voids, with short names standing for real identifiers: "a" before printing, "b" and "c" after printing. Today the only thing to call is `log`, and with a null approval it ends in a `PosRefusal`. With the new method the same request gives the list "b", "c", and the register can see that two approvals and a split are needed. If the caller may void after printing or supervise, the list is empty, because the rights test excludes every item.

Repeated keys need care. Two items with the same key both land in `needApproval`, and the recording path counts them as one covered void. If the batch holds "b" twice, returning "b", "b" would suggest two approvals where one is enough. I therefore collect the answer in a `LinkedHashMap` keyed by `PosVoids.key`, keeping the first id for each key. The result is a single "b", and the insertion order preserves the order of the request. The comment on duplicates speaks of a check below it, which stops being true once the selection is its own method, so it has to be reworded.

Voids that are already stored need no approval, and the preview inherits that from the shared selection. If "b" is recorded first and the register asks again about the original batch, only "c" remains. The answer is a snapshot, though: rights or stored rows can change before the batch is sent. That is acceptable because `log` makes its own decision from fresh data and never relies on an earlier preview. Nor is an empty or short list a promise that the write succeeds, since an approval is only checked when it is consumed.

The new method only reads, but I mark it `@Transactional` like `log`, so that the session, the stored voids and the rights are looked up under the same conditions in both. The read-back at the end of recording uses the same key lookup as the one at the start, so it can go through the shared `storedVoids` helper. The signature of `log` stays as it is, and the resource that calls it needs no change. Offering the preview to registers over HTTP is a separate step in that resource.

Tests should pin down the list for a mixed batch and its order, the empty list for a caller with the right, and a single entry for a repeated id. One should record a void with an approval and check that it disappears from the next answer. Another should call the preview with a request that `log` refuses, such as one naming a session from a different register, and expect a `PosRefusal` there too. Finally, a preview followed by `log` with a valid approval should succeed, which shows that asking neither writes a row nor spends the approval.

@@ -5,6 +5,8 @@
  * are skipped. Of the rest, new after-print voids that the caller has no right to make must all be
  * covered by one approval. The new voids are valued and inserted, and then every key is read back
  * to build one response entry per request item, in request order.
+ * A read-only preview runs the same checks and the same selection, and returns the ids of the
+ * voids that would need an approval.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -27,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,11 +70,26 @@
     Clock clock = Clock.systemUTC();
 
     /**
-     * Zapíše storna položek jedné účtenky. Již uložená storna se znovu nezapisují;
-     * storno po tisku bez vlastního oprávnění vyžaduje schválení {@code approvalId}.
+     * Vrátí identifikátory storen, která by při zápisu téže žádosti vyžadovala schválení,
+     * v pořadí žádosti. Nic nezapisuje a žádné schválení nespotřebuje. Jedno schválení pokryje
+     * nejvýše jedno storno, takže žádost s více vrácenými identifikátory je třeba rozdělit.
      */
     @Transactional
-    public PosVoidLogView log(final PosCaller caller, final String approvalId, final PosVoidLogRequest request) {
+    public List<String> pendingApprovals(final PosCaller caller, final PosVoidLogRequest request) {
+        requireLoggable(caller, request);
+        // Items that share a key are one void and need one approval, so only the first of them
+        // is reported. The map keeps the request order.
+        final Map<String, String> pending = new LinkedHashMap<>();
+        for (final PosVoidRequest item : needingApproval(caller, request, storedVoids(request))) {
+            pending.putIfAbsent(PosVoids.key(item.clientVoidId()), item.clientVoidId().strip());
+        }
+        return List.copyOf(pending.values());
+    }
+
+    /**
+     * Ověří žádost, nastavení zaměstnanců a pokladnu; vrátí pokladní relaci, ke které storna patří.
+     */
+    private PosSession requireLoggable(final PosCaller caller, final PosVoidLogRequest request) {
         // A null request, a null void list and an empty void list all give the same "body"
         // refusal, so nothing below has to handle an empty batch.
         if (request == null || request.voids() == null || request.voids().isEmpty()) {
@@ -111,18 +129,30 @@
             throw PosRefusal.voidLogInvalid("sessionId");
         }
 
-        // Již uložená storna se přeskočí a nevyžadují schválení.
-        final Map<String, PosVoid> stored = voids.findByClientIds(
+        return session;
+    }
+
+    /**
+     * Načte již uložená storna ze žádosti podle jejich klíče.
+     */
+    private Map<String, PosVoid> storedVoids(final PosVoidLogRequest request) {
+        return voids.findByClientIds(
                 request.voids().stream().map(item -> PosVoids.key(item.clientVoidId())).toList());
-
+    }
+
+    /**
+     * Vybere ze žádosti storna, která nelze zapsat bez schválení; již uložená k nim nepatří.
+     */
+    private List<PosVoidRequest> needingApproval(final PosCaller caller, final PosVoidLogRequest request,
+            final Map<String, PosVoid> stored) {
         // Rights are read once, and the result applies to every item in the batch.
         final boolean mayVoidAfterPrintOrSupervise =
                 saleService.rightsFor(caller).mayVoidAfterPrintOrSupervise();
 
         // Nová storna po tisku, na která volající nemá vlastní oprávnění.
         final List<PosVoidRequest> needApproval = new ArrayList<>();
-        // Two request items with the same key both land in needApproval, and the check below
-        // counts them as one covered void.
+        // Two request items with the same key both land in needApproval. The preview and the
+        // approval check in log each count them as one void.
         for (final PosVoidRequest item : request.voids()) {
             if (item.afterPrintOrFalse()
                     && !mayVoidAfterPrintOrSupervise
@@ -130,6 +160,22 @@
                 needApproval.add(item);
             }
         }
+
+        return needApproval;
+    }
+
+    /**
+     * Zapíše storna položek jedné účtenky. Již uložená storna se znovu nezapisují;
+     * storno po tisku bez vlastního oprávnění vyžaduje schválení {@code approvalId}.
+     */
+    @Transactional
+    public PosVoidLogView log(final PosCaller caller, final String approvalId, final PosVoidLogRequest request) {
+        final PosSession session = requireLoggable(caller, request);
+        final String register = request.registerId().strip();
+
+        // Již uložená storna se přeskočí a nevyžadují schválení.
+        final Map<String, PosVoid> stored = storedVoids(request);
+        final List<PosVoidRequest> needApproval = needingApproval(caller, request, stored);
 
         // Jedno schválení pokryje nejvýše jedno storno.
         String approvalScope = null;
@@ -228,8 +274,7 @@
 
         // The re-read returns ids for previously stored rows as well as new ones, so a retried
         // request gets the same ids back.
-        final Map<String, PosVoid> after = voids.findByClientIds(
-                request.voids().stream().map(item -> PosVoids.key(item.clientVoidId())).toList());
+        final Map<String, PosVoid> after = storedVoids(request);
         final List<PosVoidLogView.Entry> out = new ArrayList<>();
         // An item with no row gets a null id and a null approver, and its after-print flag is
         // taken from the request.
